When one listener throws while handling the side-button-up or mic-release event, the listeners after it never hear of that event and may go on acting as if the mic were held. Every registered listener should receive both events. The caller must still see the failure.

Both onSideButtonUp and performOnReleaseMicSuccess walk listenerList.getAll() and call each listener directly, with nothing around the call. If a listener throws, the exception leaves the loop at once, so the outcome for later listeners depends on their position in the list. That is harmful for these two events because they end a push-to-talk hold. A listener that misses onSideButtonUpEvent or onReleaseMicSuccess probably keeps showing or tracking a hold that is already over, and nothing in these methods delivers the event again.

I want the loop to finish first and the failure to surface afterwards. Catching and only logging the exception would also reach every listener, but it would hide a fault that callers get today. So I keep the first exception, attach later ones to it as suppressed, and throw it once the loop is done. Both methods need the same handling, so it belongs in one private helper, dispatchToAll, that takes the call to make. I limit the change to these two events, since they are the ones that tell a listener the hold has ended.

Take listeners a and b, registered in that order, where a throws an IllegalStateException from onReleaseMicSuccess. At present b gets no call and the caller receives the exception. With the helper, b gets its onReleaseMicSuccess call and the caller then receives the same IllegalStateException. If b throws as well, its exception travels as a suppressed one on the first. Two listeners could throw the very same exception object, and since an exception should not suppress itself, the helper compares by identity before attaching. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the loop immediately.

When nothing throws, the calls, their order and the begin and end logs stay as they are. When something does throw, the end log is still skipped, because the helper throws before that line is reached. A test should register a throwing listener ahead of a recording one, then check for each of the two events that the recorder was called and that the original exception reached the caller. A second case with two throwing listeners should pin down which exception is thrown and which is suppressed.

@@ -55,9 +55,7 @@
         ZmLog.info(TAG, "onSideButtonUp begin")
         // The button-up event reaches listeners through onSideButtonUpEvent, not a method named
         // onSideButtonUp.
-        for (listener in listenerList.getAll()) {
-            (listener as IP2TGetMicEventSink).onSideButtonUpEvent()
-        }
+        dispatchToAll { it.onSideButtonUpEvent() }
         ZmLog.info(TAG, "onSideButtonUp end")
     }
 
@@ -112,10 +110,30 @@
 
     fun performOnReleaseMicSuccess() {
         ZmLog.info(TAG, "performOnReleaseMicSuccess begin")
-        for (listener in listenerList.getAll()) {
-            (listener as IP2TGetMicEventSink).onReleaseMicSuccess()
-        }
+        dispatchToAll { it.onReleaseMicSuccess() }
         ZmLog.info(TAG, "performOnReleaseMicSuccess end")
+    }
+
+    /**
+     * Calls every listener even if one throws, then rethrows the first exception. Used for the
+     * events that end a hold, which no listener may miss.
+     */
+    private fun dispatchToAll(action: (IP2TGetMicEventSink) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listenerList.getAll()) {
+            try {
+                action(listener as IP2TGetMicEventSink)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     fun removeListener(listener: IP2TGetMicEventSink?) {
